The view drawn in the gap ahead of the first item can only slide as the list scrolls. It keeps full opacity until the last sliver of the gap is gone, so a header looks cut off at the edge instead of receding. Let whoever creates the decoration choose how opaque that view is by the time the gap has scrolled away, with opacity following the remaining gap in between, on either axis. The gradient strip beside the first item must keep its strength. Lists that do not ask for fading must look exactly as they do now.

The decoration draws its supplied view in two branches, one per axis. Each works out `offset` from the first item's leading edge and the view's measured size, translates the canvas by that offset, and calls `shadowView.draw(c)`. Position is therefore the only thing that responds to scrolling. Nothing between the translation and the draw call touches opacity, so the view is painted at full strength for as long as any part of the gap remains.

The parallax factor does not cover this need. With a vertical view 200 pixels high and a first item whose top is at 50, the delta is -150. With a parallax of 0.5 the view sits at -75, and with 1 it sits at -150 and moves with the items. In both cases the 50 pixels of gap still show a fully opaque piece of the view. The fragments that use this class pass a parallax of 1 with the strip turned off, so their headers simply slide away with the list.

What I want is a single number that says how opaque the view is once the gap is used up. I call it `scrolledAlpha`: 1 means no fading and 0 means the view vanishes completely. In between, opacity follows the share of the gap still left, which is the item's leading edge divided by the view's measured size. Both values are already at hand in each branch, as `child.getLeft()` or `child.getTop()` and `margin`, so nothing new has to be tracked between draws.

A plain on/off switch would be smaller, but it would force every fading header down to nothing. A header with text may well want to stay at, say, a fifth of its strength. The number costs no more code than a flag and has a natural neutral value, so I prefer it.

The obvious shortcut is to call `setAlpha` on the supplied view. That does not work here, because the view's own alpha is applied when a parent draws it as a child, and this class calls `draw(c)` directly. It would also alter a view that belongs to the caller and ask for another redraw from inside a draw. Painting a translucent colour over the view is no better, since the decoration does not know what background the list sits on. Drawing into a layer with `saveLayerAlpha` fades the finished picture as a whole, so overlapping children inside the header do not show through each other.

For the layer I pass null bounds, which means the current clip. The opening comment says `onDraw` clips to the gap in front of position 0, so the layer needs to be no larger than the gap and shrinks along with it. I use the form that takes `Canvas.ALL_SAVE_FLAG`, because it exists on old platform levels as well, and I do not know the lowest level the app supports. A layer still has a cost on every frame, so at full opacity I draw straight to the canvas as today, and at zero opacity I skip the drawing altogether.

Order matters around the strip. After the view is drawn, each branch translates by the item's edge minus `offset` minus `shadowSize`, which counts on the first translation still being in force. The layer is opened after that first translation, and its `restore` returns to exactly that state, so the second translation lands where it does now. Because the layer is closed before the strip is drawn, the gradient is not faded. That is the right result: the strip marks the edge of the items, and it should not weaken just when the items cover the view.

Take the vertical view of 200 again, with a parallax of 0.5 and `scrolledAlpha` 0. At a top of 200 the remaining share is 1 and the alpha is 255, so the draw is direct. At 50 the offset is still -75, but the share is 0.25 and the alpha is 64, where the present lines paint at 255. With `scrolledAlpha` 0.2 the same position gives an opacity of 0.4, which is 102 out of 255.

The share can leave the range from 0 to 1. List padding can put the first item's edge beyond the view's size at rest, and an item partly scrolled past the start has a negative edge. I clamp the share, so padding only delays the start of the fade and a negative edge settles on `scrolledAlpha`. A measured size of zero would mean dividing by zero, so that case returns full opacity and behaves as it does today. I also clamp the value given at construction, because an alpha outside 0 to 255 has no sensible meaning.

The present constructor has to keep its five parameters, since the fragments call it in that form. It passes 1 on to a longer constructor that does the real work, and with 1 the alpha calculation returns 255 before looking at the gap. Those callers thus reach the same single `draw` call, with no layer. I see no reason to switch any existing screen to fading as part of this; that is a design choice for each list.

The drawing belongs in one private method used by both branches, with the alpha arithmetic in a second one beside it. Writing the layer handling out twice would invite the two axes to drift apart. The offsets that reserve the gap need no attention, because fading changes neither the size of the view nor the space it occupies.

A test should draw the decoration onto a bitmap with a solid-coloured view at a few scroll positions. It should pin full opacity at rest, the reduced value at a quarter of the gap, the same results on both axes, and a strip whose pixels do not depend on `scrolledAlpha` where the view beneath contributes nothing. It should also check that the five-argument constructor gives the same pixels as passing 1 explicitly.

@@ -4,7 +4,9 @@
  * can sit at the edge next to the first item. getItemOffsets measures the view when it has no size
  * yet and uses its measured width or height as the leading offset. onDraw reads that same measured
  * size, lays the view out, clips to the gap in front of adapter position 0 and draws it there. The
- * horizontal flag picks the x or the y axis in both methods.
+ * horizontal flag picks the x or the y axis in both methods. The view can also fade while the gap
+ * scrolls away: its opacity goes from full, with the whole gap showing, to a chosen value when
+ * nothing of the gap is left. The gradient shadow does not take part in the fade.
  */
 package com.syrelix.fishmemo.utils;
 
@@ -26,6 +28,12 @@
     private final float parallax;
 
     /**
+     * Opacity of the view at the moment the gap has scrolled away, from 0 (invisible) to 1 (no
+     * fading). In between, the opacity follows the part of the gap that is still left.
+     */
+    private final float scrolledAlpha;
+
+    /**
      * Thickness of the gradient strip in pixels. Zero or below turns the strip off and leaves
      * shadowPaint null, and each use of the paint is guarded by the same test.
      */
@@ -38,10 +46,22 @@
 
     private final Paint shadowPaint;
 
+    /**
+     * Creates a decoration whose view keeps its full opacity while the list scrolls.
+     */
     public EdgeShadowDecoration(View shadowView, boolean horizontal, float parallax, float shadowSize, int shadowItemCount) {
+        this(shadowView, horizontal, parallax, shadowSize, shadowItemCount, 1f);
+    }
+
+    /**
+     * Creates a decoration whose view fades towards scrolledAlpha as the gap scrolls away. Values
+     * outside 0..1 are brought to the nearest end of that range.
+     */
+    public EdgeShadowDecoration(View shadowView, boolean horizontal, float parallax, float shadowSize, int shadowItemCount, float scrolledAlpha) {
         this.shadowView = shadowView;
         this.horizontal = horizontal;
         this.parallax = parallax;
+        this.scrolledAlpha = Math.max(0f, Math.min(1f, scrolledAlpha));
         this.shadowSize = shadowSize;
         this.shadowItemCount = shadowItemCount;
 
@@ -109,7 +129,7 @@
                 float offset = (child.getLeft() - margin) * parallax;
 
                 c.translate(offset, 0);
-                shadowView.draw(c);
+                drawShadowView(c, child.getLeft(), margin);
 
                 if (shadowSize > 0) {
                     // Translations add up, so the net shift is child.getLeft() - shadowSize. This
@@ -126,7 +146,7 @@
                 float offset = (child.getTop() - margin) * parallax;
 
                 c.translate(0, offset);
-                shadowView.draw(c);
+                drawShadowView(c, child.getTop(), margin);
 
                 if (shadowSize > 0) {
                     c.translate(0, child.getTop() - offset - shadowSize);
@@ -139,6 +159,36 @@
             c.restore();
             break;
         }
+    }
+
+    /**
+     * Draws the view on the already translated canvas, faded to match the gap that is left. gapEnd
+     * is the leading edge of the first item, gapSize the measured size of the view on that axis.
+     */
+    private void drawShadowView(Canvas c, int gapEnd, int gapSize) {
+        int alpha = getViewAlpha(gapEnd, gapSize);
+
+        if (alpha >= 0xFF) {
+            // Nothing to fade, so the cost of a layer is avoided.
+            shadowView.draw(c);
+        } else if (alpha > 0) {
+            // View.draw ignores the view's own alpha, so the fade is applied through a layer. Null
+            // bounds limit the layer to the current clip. The restore keeps the translation made
+            // by the caller, which the gradient strip relies on.
+            c.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+            shadowView.draw(c);
+            c.restore();
+        }
+    }
+
+    private int getViewAlpha(int gapEnd, int gapSize) {
+        if (scrolledAlpha >= 1f || gapSize <= 0) {
+            return 0xFF;
+        }
+
+        // Padding can push the item beyond gapSize, and scrolling can make its edge negative.
+        float remaining = Math.max(0f, Math.min(1f, (float) gapEnd / gapSize));
+        return Math.round(0xFF * (scrolledAlpha + (1f - scrolledAlpha) * remaining));
     }
 
     @Override
